Headset voice commands are handled purely by alternation. Any command toggles between reporting a score and reporting a result, with no notion of time. Two problems follow. One button press that arrives through both command entry points, or a bouncing press, reports a score and then an immediate result. A single stray press leaves the trigger half-done indefinitely, so a press minutes later is taken as the completion rather than a new start. Commands that repeat within a short window should be ignored, and an unanswered score should lapse after a while, so that the next press starts over.

Right now the trigger holds one piece of state, the `triggered` boolean. `toggleTrigger` flips it on every call made while a listener is set. When it is false, it sets it and calls `onTriggerScore(0.0F, this)`. When it is true, it clears it and calls `onTriggerResult(this)`. Only `reset`, `onStopped` and `triggerNow` clear it from outside. Nothing records when a command arrived, so the meaning of a press depends only on how many presses came before it since the last reset.

That causes two distinct faults. The first comes from the entry points. `onVoiceCommand` is static and is called from at least two places in the program, a stub activity and a headset state receiver. If one physical button press reaches both, or the hardware delivers a press twice in quick succession, the two calls land a few hundred milliseconds apart. They turn into score-then-result, which fires the full trigger from what the user meant as a single press. The second fault is the opposite case. One press sets `triggered` and reports a score, and then nothing follows. The flag stays true until someone calls `reset` or stops the trigger. Whatever press comes next, however much later, completes a trigger the user has long forgotten.

Both faults come from the missing sense of time, so I want to fix them together by recording timestamps. I keep two. `lastCommandTime` is when the last accepted command arrived. `triggeredTime` is when the pending score was reported. I read the clock from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the only thing that matters is the interval between presses, and elapsed realtime is monotonic and keeps counting through sleep. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

A timer could expire the pending score on a Handler. I prefer to check lazily when the next command arrives. The listener interface offers only `onTriggerScore` and `onTriggerResult`, and it has no way to announce that a pending trigger was cancelled, so firing a timer would only flip a private flag that nobody observes. A lazy check gives the same observable behaviour with no threads, no posted runnables to cancel in `onStopped`, and no looper dependency for a process-wide singleton.

The rules inside `toggleTrigger` are as follows, still under the existing `listener == null` guard, whose warning stays as it is. If a previous accepted command exists and `now - lastCommandTime < DEBOUNCE_MS`, the command is dropped as a repeat. It is logged only when `EulaManager.enabled` is set, which matches how `onVoiceCommand` already logs a dropped command, and `handled` stays false. Otherwise the command is accepted and `lastCommandTime` becomes `now`. If a score is pending and `now - triggeredTime >= PENDING_TIMEOUT_MS`, the pending state is cleared first. The existing alternation then runs. With nothing pending, the command reports a score and stamps `triggeredTime`. With a score pending, it reports the result and clears it.

There is a subtle choice about which time the debounce window measures from. A dropped repeat does not update `lastCommandTime`. The window is therefore measured from the last accepted command, not from the last press seen. Otherwise a steady stream of bounces, each under the threshold from its predecessor, could suppress commands indefinitely. With this choice a real second press can never be locked out for longer than `DEBOUNCE_MS` after the first.

For the values I pick 500 ms for the debounce and 10 seconds for the pending timeout. A deliberate second press to complete a trigger takes a user clearly more than half a second. Duplicate delivery of one press through two entry points happens well inside it. Ten seconds gives a user ample time to finish a two-press gesture, yet it is short enough that a forgotten stray press does not carry over into the next interaction. Both are private constants with a short comment each, so they are easy to tune later.

To mark "no timestamp yet" I use a sentinel `NO_TIME = -1L` rather than zero. Elapsed realtime can in principle be small shortly after boot. A zero default would make the very first command compare against time zero, and it could be dropped as a repeat if the device had been up for less than 500 ms. The constructor initialises both timestamps to `NO_TIME`, next to its existing `triggered = false`, in the same explicit style.

Clearing the pending state now means resetting two fields, so I put it in a small `clearPending` helper that sets `triggered` false and `triggeredTime` to `NO_TIME`. It replaces the bare `triggered = false` in `reset`, `onStopped`, `triggerNow` and the result branch of `toggleTrigger`. That way no path can leave a stale `triggeredTime` behind for the expiry check to misread. `reset` and `onStopped` also clear `lastCommandTime`. A reset starts a fresh session, and a legitimate first press right after a reset should not be discarded as a repeat of a press from the previous session. `onStopped` still unregisters the receiver after clearing, in the same order as before.

`triggerNow` keeps its contract. It reports a result immediately when a listener is set, returns false otherwise, and leaves things so that the next voice command starts with a score. It does not touch `lastCommandTime`. It is not a voice command, and debouncing a later command against it would be wrong. All the new fields are read and written only from synchronized instance methods or from private helpers called inside them, so the locking story stays the same.

Some worked values. Commands arrive at elapsed times 1000 and 1200 ms after a reset. Today they give a score at 1000 and a result at 1200. With the new rules the first gives a score and sets `lastCommandTime` to 1000. The second has `1200 - 1000 = 200`, which is below 500, so it is dropped and the score stays pending. Commands at 1000 and 15000 give score then result today. Now the second passes the debounce, since 14000 is not below 500, but `15000 - 1000 = 14000` is at least 10000, so the pending score is discarded and a fresh score is reported. Commands at 1000 and 3000 behave as today in both versions: score, then result, because 2000 clears the debounce and stays under the timeout.

Callers can notice the difference. `onVoiceCommand` can now produce no callback for a quick repeat, and it can produce a second score where it used to produce a result. `getInstance`, `setListener`, `destroy` and the static `onVoiceCommand` keep their signatures, so the controller and both command entry points compile and call exactly as before. The return value of `toggleTrigger` is discarded by its only caller. I still keep its meaning honest: false when nothing was delivered, either for a missing listener or for a dropped repeat.

Comments need updating to stay true. The class header says `onVoiceCommand` simply alternates and lists which state changes under synchronization. The `onVoiceCommand` doc says it toggles the trigger. The `toggleTrigger` doc describes only the plain alternation. All three get the repeat and expiry rules added, and the header lists the timestamps alongside the flag and the listener.

A test should drive `toggleTrigger` through `onVoiceCommand` with a controllable clock and a recording listener. It should pin down several cases. Two commands 200 ms apart give exactly one score and no result. Commands 2 seconds apart give score then result. A command at 10 seconds or more after a score gives a second score. A command exactly 500 ms after the last accepted one is accepted, because the comparison is strict. A command right after `reset` is never dropped as a repeat. `triggerNow` after a pending score reports a result, and the following command reports a score again.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that turns voice commands into trigger callbacks. Creating it registers a
  * receiver for headset plug broadcasts, and onVoiceCommand alternates between reporting a trigger
- * score and a trigger result to the listener. destroy unregisters the receiver and drops the
- * instance. The triggered flag and listener change only in synchronized methods.
+ * score and a trigger result to the listener. A command that repeats the previous one within a
+ * short debounce window is dropped, and a score left without a result for too long expires so the
+ * next command starts over with a score. destroy unregisters the receiver and drops the instance.
+ * The triggered flag, the command timestamps and the listener change only in synchronized methods.
  */
 package com.motorola.audiomonitor;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.motorola.audiomonitor.utils.EulaManager;
@@ -16,14 +19,24 @@
 public class HeadsetVoiceTrigger implements RecordingLifecycle {
 
     static final String TAG;
+    /** Commands arriving closer than this to the previously accepted one are treated as repeats. */
+    private static final long DEBOUNCE_MS = 500L;
+    /** How long a reported score waits for the completing command before it is discarded. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /** Marks a timestamp that has not been recorded since the last reset. */
+    private static final long NO_TIME = -1L;
     private static HeadsetVoiceTrigger instance = null;
     private final Context context;
     private final BroadcastReceiver headsetReceiver;
     private VoiceTriggerListener listener;
     private boolean triggered;
+    private long triggeredTime;
+    private long lastCommandTime;
 
     private HeadsetVoiceTrigger(Context appContext) {
         triggered = false;
+        triggeredTime = NO_TIME;
+        lastCommandTime = NO_TIME;
         headsetReceiver = new HeadsetPlugReceiver(this);
         context = appContext;
         registerReceiver();
@@ -42,7 +55,7 @@
 
     /**
      * Without an instance the command is dropped and only logged when logging is enabled;
-     * otherwise it toggles the trigger.
+     * otherwise it toggles the trigger, subject to the repeat and expiry rules of toggleTrigger.
      */
     public static synchronized void onVoiceCommand() {
         if (instance == null) {
@@ -80,7 +93,8 @@
 
     @Override
     public synchronized void reset() {
-        triggered = false;
+        clearPending();
+        lastCommandTime = NO_TIME;
     }
 
     @Override
@@ -89,7 +103,8 @@
 
     @Override
     public synchronized void onStopped() {
-        triggered = false;
+        clearPending();
+        lastCommandTime = NO_TIME;
         unregisterReceiver();
     }
 
@@ -106,7 +121,7 @@
         if (listener == null) {
             Log.w(TAG, "VR trigger not requested yet.");
         } else {
-            triggered = false;
+            clearPending();
             listener.onTriggerResult(this);
             handled = true;
         }
@@ -115,23 +130,57 @@
 
     /**
      * The first command after a reset reports score 0.0 and sets triggered; the next reports the
-     * result and clears it.
+     * result and clears it. A command within DEBOUNCE_MS of the previously accepted one is dropped
+     * as a repeat, and a score older than PENDING_TIMEOUT_MS is discarded so the command reports a
+     * fresh score instead of a result.
      */
     private synchronized boolean toggleTrigger() {
         boolean handled = false;
         if (listener == null) {
             Log.w(TAG, "VR trigger not requested yet.");
         } else {
-            if (!triggered) {
-                triggered = true;
-                listener.onTriggerScore(0.0F, this);
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedCommand(now)) {
+                if (EulaManager.enabled) {
+                    Log.d(TAG, "VR command ignored as a repeat.");
+                }
             } else {
-                triggered = false;
-                listener.onTriggerResult(this);
+                lastCommandTime = now;
+                if (triggered && isPendingExpired(now)) {
+                    if (EulaManager.enabled) {
+                        Log.d(TAG, "VR trigger expired, starting over.");
+                    }
+                    clearPending();
+                }
+                if (!triggered) {
+                    triggered = true;
+                    triggeredTime = now;
+                    listener.onTriggerScore(0.0F, this);
+                } else {
+                    clearPending();
+                    listener.onTriggerResult(this);
+                }
+                handled = true;
             }
-            handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Measured from the last accepted command, so a burst of repeats cannot keep extending the
+     * window.
+     */
+    private boolean isRepeatedCommand(long now) {
+        return lastCommandTime != NO_TIME && now - lastCommandTime < DEBOUNCE_MS;
+    }
+
+    private boolean isPendingExpired(long now) {
+        return triggeredTime != NO_TIME && now - triggeredTime >= PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPending() {
+        triggered = false;
+        triggeredTime = NO_TIME;
     }
 
     static
